Outgoing messages that are still unconfirmed are marked as failed after a fixed ten seconds, which can be too short on slow connections or for large batches. Let callers of saveMessages choose how long to wait, with ten seconds remaining the default for existing calls.

The check for unconfirmed messages runs inside async, where delay(10000) decides how long a message may stay at status 0 before it counts as failed. That number is a literal in the body, and saveMessages takes only messages, isSelf and send. A caller that knows it is on a slow link, or is pushing many messages at once, therefore has no way to allow more time. The wait starts once for the whole batch, after the send loop has finished, so a large batch gets the same ten seconds as a single message.

I am adding a trailing parameter, sendTimeoutMillis, whose default is a private constant of 10_000L. Because it comes last and has a default, calls that pass the three current arguments still compile and still wait ten seconds. I considered deriving the wait from messages.size, but that would change the timing for existing callers and rest on a guess about server speed. The caller is better placed to decide. The unit is in the name, and the type is Long because delay takes milliseconds as a Long.

The new value needs a lower bound. delay returns at once for zero or a negative number, so the status check would run almost immediately and probably fail messages that were just sent. A require at the top of the function rejects such values before anything is saved. The file header and the comment above the delay both state ten seconds as a fixed fact, so both have to change. A longer timeout also keeps the child coroutine, and with it the scope, active for longer.

Take a message confirmed after 15 seconds. Today the check at 10 seconds finds it at status 0 and treats it as failed. With sendTimeoutMillis = 30000 the check runs at 30 seconds and finds the confirmed status. A test with virtual time should pin down the 10-second default, a longer custom wait, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Saves a batch of messages and hands all saved results to each callback in one call. When both
  * flags are set, it also pushes every message to the message service. A child coroutine then waits
- * ten seconds and marks any message still at status 0 as failed. It notifies callbacks of each
- * failure using the shop id from that message's extend JSON.
+ * for the send timeout, ten seconds by default, and marks any message still at status 0 as failed.
+ * It notifies callbacks of each failure using the shop id from that message's extend JSON.
  */
 package com.zaldavan.im_kit.manager
 
@@ -18,7 +18,17 @@
 import kotlinx.coroutines.delay
 import java.util.HashMap
 
-suspend fun CoroutineScope.saveMessages(messages: List<Message>, isSelf: Boolean, send: Boolean) {
+private const val DEFAULT_SEND_TIMEOUT_MILLIS = 10_000L
+
+// sendTimeoutMillis only has an effect when both isSelf and send are set.
+suspend fun CoroutineScope.saveMessages(
+    messages: List<Message>,
+    isSelf: Boolean,
+    send: Boolean,
+    sendTimeoutMillis: Long = DEFAULT_SEND_TIMEOUT_MILLIS
+) {
+    // Without a real wait, messages would be marked as failed before they could be confirmed.
+    require(sendTimeoutMillis > 0) { "sendTimeoutMillis must be positive" }
     val sgMessages = arrayListOf<SGMessage>()
     messages.forEach { message ->
         val sgMessage = IMMessageManager.saveMessage2DB(message, isSelf)
@@ -36,8 +46,8 @@
             MessageServiceUtils.sendNewMsg(message.toSendMessageBean().toJsonString())
         }
         async {
-            // 延时十秒钟查询发送的消息是否发送成功，仍处于状态0的直接修改为发送失败并通知界面
-            delay(10000)
+            // 延时sendTimeoutMillis毫秒后查询发送的消息是否发送成功，仍处于状态0的直接修改为发送失败并通知界面
+            delay(sendTimeoutMillis)
             messages.forEach { item ->
                 //查询数据库中的消息，仍处于状态0的话直接修改为失败并通知
                 val stored = MessageRepository.getMessage4messageId(item.m_id)
